When an outgoing picture fails to load in the chat, its row turns to the disabled colour but the loading text stays up, as if the load were still running, and the row offers no way to try again. A failed row should say that it can be retried, and tapping that text should load the same picture again, with the row looking as it does on first load. A message that has no image URL should just lose the loading text. Long-pressing the row must keep working, and reused rows must not carry over an earlier failure.

On bind, the holder paints the image view with the light colour, makes the loading text visible and asks Glide for the URL. Only the success callback sets that text to gone. The failure callback paints the disabled colour, logs the model and returns false, without touching the text. So a failed row says two things at once: the colour says it is over, the text says it is still going. Nothing in the holder lets the user start the load again either; as far as this class goes, only another bind does that.

Take a message whose URL is a non-null string that cannot be fetched because the connection is down. Today the row goes light with its loading text, then the failure callback turns the background to the disabled colour, and the text keeps its layout wording. With the new behaviour the same failure ends on the disabled colour with the text reading "Tap to retry". A tap puts back the light colour and the layout's own wording and issues the load again; if the connection has returned, the success callback hides the text as it does now.

The second input is a message whose image is null. The bind passes a null URL, and Glide reports that through the failure callback. Today this row also keeps its loading text on top of the disabled colour. Offering a retry there would be a false promise, since the same null would fail each time, so I hide the text in that case and leave only the colour. The null check belongs in the failure path and not in the bind, because the existing route through Glide already gives that row its colour and its log entry.

I want the loading text to be the tap target, not the image or the whole row. The chat library probably installs its own click handling on the row, and the app may have registered a click on the image view, so taking over either could silently replace something that works. The loading text is a view this holder already shows and hides itself, and it is where the user is looking when the picture does not arrive. An automatic retry with a delay is the other option, but it needs timers cancelled on reuse and keeps hitting a URL that may be permanently gone. A tap leaves the decision with the user.

Starting a load and starting it again should be one path. I therefore gather the light colour, the text reset and the Glide call into one private method that both the bind and the tap use. The order matters: the row must be in its loading state before Glide is called, because the null URL case can fail while the call is still in progress, and a reset coming after it would wipe out the failure state. The tap arrives as a separate click event, so I am not starting a load from inside a Glide callback, which Glide does not allow.

Since the wording changes on failure, the original has to be kept somewhere. I read it from the text view once, in the constructor, before anything can have overwritten it, and restore it at the start of each load. That keeps whatever the layout specifies, translated or not. The retry wording itself is an English constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I prefer to keep this to the holder.

Row reuse is the main trap. A holder that failed for one message may be bound to another, and the old prompt with its old URL must not survive that. Because each bind goes through the shared start method, the text, the click handler and the long-click handler are all cleared first. Clearing the handlers is not enough on Android: passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches meant for the row. I set both clickable flags to false after clearing, in that order.

While the prompt is showing, the text view does take touches, and a long press on it would no longer reach the row by itself. I forward it by calling performLongClick on the item view and returning its result. If the row handles the long press, the release does not also trigger a retry; if it does not, the press counts as an ordinary tap. A short tap on the prompt no longer counts as a tap on the message, which is the intended meaning of the prompt.

The existing listener object is the natural place for the click handling. It is created per load and already receives the attachment, so giving it the URL as well provides all a retry needs. Glide may reuse an equivalent earlier request together with its earlier listener, but equivalence includes the model, so the URL held there is still the right one.

For callers nothing changes in shape. The chat fragment refers to this holder by its class object, so the library probably constructs it reflectively; the public constructor keeps its two parameters. The header comment has to describe the new failure behaviour, and the comment about the null URL should mention the hidden text.

Tests should pin four things: a failure with a URL shows the prompt and the disabled colour; a tap restores the original wording and the light colour and requests the same URL; a null URL ends with the text gone; and rebinding after a failure leaves the text view neither clickable nor long-clickable, with its original wording.

@@ -1,9 +1,10 @@
 /*
  * Displays an outgoing image message in the message image view through Glide. A bind first tints
  * that view with a light background and reveals the loading text, then starts a centre-cropped
- * load. The listener hides the loading text once the drawable is ready, or on failure tints the
- * view with a disabled colour and logs the failing model. The views are looked up by id at each
- * use.
+ * load. The listener hides the loading text once the drawable is ready. On failure it tints the
+ * view with a disabled colour, logs the failing model and turns the loading text into a prompt
+ * that starts the same load again when tapped. Without an image URL there is nothing to retry, so
+ * the text is hidden instead. The views are looked up by id at each use.
  */
 package com.caltanex.sixthmarketclient.messages.viewholders;
 
@@ -32,8 +33,14 @@
 public final class OutgoingImageMessageViewHolder extends MessageHolders.BaseOutcomingMessageViewHolder<SxcMessage> {
 
 
+    private static final String RETRY_LABEL = "Tap to retry";
+
+    private final CharSequence loadingLabel;
+
     public OutgoingImageMessageViewHolder(final View itemView, final Object payload) {
         super(itemView, payload);
+        final TextView loadingMessageText = itemView.findViewById(ViewIds.imageLoadingText);
+        loadingLabel = loadingMessageText.getText();
 
     }
 
@@ -48,7 +55,7 @@
                 .load(imageUrl)
                 .frame(100L)
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new ImageLoadListener(message))
+                .listener(new ImageLoadListener(imageUrl, message))
                 .into(imageView);
     }
 
@@ -58,29 +65,69 @@
         imageView.setBackgroundColor(bgColor);
     }
 
+    private void startLoading(String imageUrl, MediaAttachment message) {
+        applyBackgroundColor(R.color.colorPrimaryLight);
+        showLoadingText();
+        loadImage(imageUrl, message);
+    }
+
+    private void showLoadingText() {
+        final TextView loadingMessageText = itemView.findViewById(ViewIds.imageLoadingText);
+        loadingMessageText.setText(loadingLabel);
+        loadingMessageText.setOnClickListener(null);
+        loadingMessageText.setOnLongClickListener(null);
+        // Clearing the listeners leaves the view clickable, and it would keep taking touches
+        // meant for the row.
+        loadingMessageText.setClickable(false);
+        loadingMessageText.setLongClickable(false);
+        loadingMessageText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPrompt(ImageLoadListener listener) {
+        final TextView loadingMessageText = itemView.findViewById(ViewIds.imageLoadingText);
+        loadingMessageText.setText(RETRY_LABEL);
+        loadingMessageText.setOnClickListener(listener);
+        loadingMessageText.setOnLongClickListener(listener);
+    }
+
     @Override
     public void onBind(SxcMessage sxcMessage) {
         super.onBind(sxcMessage);
-        applyBackgroundColor(R.color.colorPrimaryLight);
-        final TextView loadingMessageText = itemView.findViewById(ViewIds.imageLoadingText);
-        loadingMessageText.setVisibility(View.VISIBLE);
         // A missing image yields a null URL, which Glide reports through onLoadFailed rather than
-        // by throwing, so the row ends on the disabled colour.
-        loadImage(sxcMessage.getImage() == null ? null : sxcMessage.getImage().getUrl(), sxcMessage.getMedia());
+        // by throwing, so the row ends on the disabled colour with its loading text hidden.
+        startLoading(sxcMessage.getImage() == null ? null : sxcMessage.getImage().getUrl(), sxcMessage.getMedia());
 
     }
 
-    private final class ImageLoadListener implements RequestListener<Drawable> {
+    private final class ImageLoadListener implements RequestListener<Drawable>, View.OnClickListener, View.OnLongClickListener {
 
+        private final String imageUrl;
         private MediaAttachment message;
 
-        public ImageLoadListener(final MediaAttachment message) {
+        public ImageLoadListener(final String imageUrl, final MediaAttachment message) {
+            this.imageUrl = imageUrl;
             this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startLoading(imageUrl, message);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The prompt covers part of the row, so a long press on it still belongs to the row.
+            return itemView.performLongClick();
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             applyBackgroundColor(R.color.colorPrimaryDisabled);
+            if (imageUrl == null) {
+                itemView.findViewById(ViewIds.imageLoadingText).setVisibility(View.GONE);
+            } else {
+                showRetryPrompt(this);
+            }
             Logger.e(e, "Error while loading image: " + model);
             // Returning false in both callbacks lets Glide still deliver the result or the failure
             // state to the image view.
